The tests show that the consumer for the side an Either does not hold is never run. Nothing shows the same for the mapping functions or for the suppliers behind the lazy defaults and exceptions. bimap on a Left is not checked at all. Callers count on those functions and suppliers staying untouched when their side is absent, since they may be costly or have side effects. The tests should pin this down.

The mapping test checks results only. Take `left.mapRight(i -> i + 1)` returning something equal to `left`. That passes whether the increment ran and was thrown away or never ran at all. bimap is exercised only on a Right, where `String::length` cannot be applied anyway. mapLeft is never called on a Right. The defaults test is in the same position. `rightOrElseGet` is called with a supplier only on a Left, and `leftOrElseGet` only on a Right, so the supplier is always meant to run. Nothing shows that `right.rightOrElseGet(...)` or `left.leftOrThrow(...)` leave their supplier alone. Being lazy is the whole reason the `...Get` and supplier-taking `...Throw` variants exist beside `rightOrElse` and `rightOrThrow(new IllegalStateException())`.

The consumer test already has a good pattern. The callback for the absent side calls `fail()`, so merely reaching it breaks the test. I want the same guarantee for functions and suppliers. They must return a value, so the lambda becomes a block that calls `fail()` and then returns something of the right type. That keeps it compiling and makes it a tripwire. I considered counting calls with a mutable holder and asserting zero at the end. That needs extra state and only reports after the fact. `fail()` matches the file's existing idiom and points straight at the offending call.

I keep these as two new test methods rather than packing them into `mapFoldAndSwapActOnTheHeldSide` and `defaultsServeOnlyTheOtherSide`. Those methods check values, and the new ones check that certain code is never run. A separate name for each says which promise broke. The mapping method covers `left.mapRight`, `right.mapLeft`, and `left.bimap` with a failing right function. The supplier method covers `right.rightOrElseGet`, `left.leftOrElseGet` and `left.leftOrThrow`. Each is the case where the side matches, so the supplier must be skipped. The method declares `throws Exception` like its neighbour, because `leftOrThrow` is already called under that declaration.

Some concrete values. `left.bimap(String::length, tripwire)` should give `Either.left(5)`, since "error" has five characters. The left function runs and the right one must not. `right.mapLeft(tripwire)` should be equal to `right`, a Right holding 2. The equality comes from the file's own note that equals compares classes and then the held value. `right.rightOrElseGet(tripwire)` should return 2. Today the file's nearest check is `left.rightOrElseGet(() -> 1)` returning 1, which shows only the opposite branch. `left.leftOrThrow(tripwire)` should return "error" without building an exception.

No existing assertion is loosened or removed. If an implementation ran a function eagerly and then discarded the result, these tests would now fail with an AssertionError from `fail()`. That is exactly the behaviour they are meant to rule out. No new import is needed, because `fail` and `assertEquals` are already statically imported.

@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void functionsForTheSideNotHeldAreNeverCalled() {
+        // A function for the side not held calls fail, so calling it would fail the test.
+        assertEquals(left, left.mapRight(i -> {
+            fail();
+            return i;
+        }));
+        assertEquals(right, right.mapLeft(l -> {
+            fail();
+            return l;
+        }));
+        // bimap on a Left uses only the left function: "error".length() = 5.
+        assertEquals(Either.left(5), left.bimap(String::length, i -> {
+            fail();
+            return i;
+        }));
+    }
+
+    @Test
     public void consumersSeeOnlyTheHeldSide() {
         List<Object> seen = new ArrayList<>();
         // The consumer for the side not held calls fail, so reaching it would fail the test.
@@ -102,6 +120,23 @@
         assertEquals("error", left.leftOrThrow(IllegalStateException::new));
     }
 
+    @Test
+    public void suppliersAreNotCalledWhenTheSideIsHeld() throws Exception {
+        // A default or exception supplier is only needed on the other side, so it calls fail here.
+        assertEquals(Integer.valueOf(2), right.rightOrElseGet(() -> {
+            fail();
+            return 0;
+        }));
+        assertEquals("error", left.leftOrElseGet(() -> {
+            fail();
+            return "other";
+        }));
+        assertEquals("error", left.leftOrThrow(() -> {
+            fail();
+            return new IllegalStateException();
+        }));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void rightOrThrowThrowsOnALeft() throws Exception {
         // On the wrong side, the given exception is thrown.
